The header of this test promises that any item other than the bone-meal item or a hoe leaves the block and the stack unchanged. Today that promise is checked on a single block, ONION_2 with RICE in hand. The promise that bone meal leaves corrupted crops corrupted is also checked on only one block, CORRUPTED_MINT_2. A crop stage that wrongly reacts to an ordinary item, or a corrupted stage that grows or gets cleaned under bone meal, would go unnoticed. Both rules should be checked for every plain stage of every crop and every corrupted stage the tests already know about.

The class exercises `method_9534` on jb_farm crops through the `use` helper. Two tables define what the crops are. The first is the per-crop list of four growth stages, built as a local `crops` in `boneMealMovesEachStageOneUp`. The second is the pair of parallel lists `corrupted` and `plain`, built as locals in `hoeRestoresEachCorruptedCropToItsOwnStage`. Because both tables are method locals, only those two tests can walk them. Every other test picks a single block by hand.

That limits the "nothing happens" rules. `boneMealIsKeptInCreativeAndOtherItemsDoNothing` puts RICE in hand on ONION_2 and checks that the block and the count of 2 stay. `hoeBreaksOnItsLastUseAndOtherItemsDoNothing` uses bone meal on CORRUPTED_MINT_2 and checks that it stays corrupted. Those are two samples out of 28 plain stages and 15 corrupted stages. The block classes behind each crop are separate registrations. One of them could carry a wrong item check without the existing tests noticing: say, TEA_3 growing on any item, or CORN_2_CORRUPTED reacting to bone meal.

I want two new checks that run over the whole tables. To do that without writing the block lists out a second time, I hoist the tables to class-level constants: `CROPS` for the growth stages, and `CORRUPTED` and `PLAIN` for the pairs. I use constant-style names because they are now `static final` fields. The two existing tests then loop over the constants exactly as they looped over their locals, with the same order, the same elements and the same assertions. Nothing they check changes. The comment that explained the parallel lists moves with them, reworded to point at `PLAIN` instead of "plain below".

I considered copying the lists into the new tests instead. I rejected that because a new crop would then have to be added in three or four places, and a forgotten copy would silently shrink coverage. With one shared table per concept, adding a crop widens every test at once.

The first new test walks every stage of every entry in `CROPS`. Unlike the bone-meal test, it includes the fourth, last stage, because here nothing is supposed to grow, so there is no "stage + 1" to run out of. For each stage it makes a fresh world and sets the stage at `POS`. It gives a survival-mode player (`field_9215`) two RASPBERRY in the main hand, calls `use`, and then asserts that the block is still that stage and the count is still 2. I use RASPBERRY rather than RICE because RASPBERRY is neither the `field_8324` item nor a `class_1794`, and it belongs to none of the crops in `CROPS`. A rice item on a rice crop could plausibly be given a planting meaning later, which would blur what the test is about. The count of 2 mirrors the existing creative test: a drop to 1 or 0 would show the item was consumed.

The second new test walks `CORRUPTED`. For each entry it builds a fresh world, sets the corrupted stage, and uses a single bone-meal item. It then asserts that the block is unchanged. That is exactly the assertion the CORRUPTED_MINT_2 case already makes, generalised: bone meal must neither move the stage up nor turn it into its `PLAIN` partner. I deliberately do not assert on the stack count or the returned `class_1269`. Nothing in the file states what a corrupted crop does with the bone meal it refuses, and the task is to widen existing rules, not to invent new ones.

Edge cases follow from what the file already shows. RASPBERRY_4 is not in `CROPS` and must stay out of the first new test, because the raspberry test shows that using it with bone meal in hand drops berries and changes it to RASPBERRY_3. Onion and tomat appear in `CROPS` but have no corrupted entries, so they are covered only by the first new test. That matches the existing comment that no onion, tomat or raspberry stage is among the 15 pairs. Each iteration gets its own `class_3218`, so a block or entity left by one case cannot leak into the next.

Here is what happens for two example inputs. TEA_4 with two RASPBERRY: under the present lines nothing ever puts TEA_4 under an ordinary item, so a TEA_4 block that grew or ate the item would pass. With the new test the loop reaches `stages[3]` of the tea row, and the test demands that `Farm.block(world, POS)` is still TEA_4 and `getCount()` is 2. CORN_3_CORRUPTED with one bone meal: today the only corrupted-plus-bone-meal check is on CORRUPTED_MINT_2. With the new test the loop reaches index 8 of `CORRUPTED` and demands that the block is still CORN_3_CORRUPTED, not CORN_3 and not some higher stage.

The remaining work is mechanical. The `crops` local and its loop header become a loop over `CROPS`. The `corrupted` and `plain` locals disappear from the hoe test, which now indexes `CORRUPTED` and `PLAIN`. The two new test methods sit next to the tests whose single-block checks they generalise: the plain-stage one right after the bone-meal growth test, and the corrupted one just before the `hoe` helper. No new imports are needed, since `List`, `class_2248`, `class_1934`, `class_1802` and both mod registries are already imported.

@@ -36,6 +36,27 @@
 
 class UseBlockTest {
 	private static final class_2338 POS = new class_2338(3, 65, -2);
+	// Every plain crop with its four growth stages in order.
+	private static final List<class_2248[]> CROPS = List.of(
+			new class_2248[] {PeldaLinModBlocks.RICE_1, PeldaLinModBlocks.RICE_2, PeldaLinModBlocks.RICE_3, PeldaLinModBlocks.RICE_4},
+			new class_2248[] {PeldaLinModBlocks.CUCUMBER_1, PeldaLinModBlocks.CUCUMBER_2, PeldaLinModBlocks.CUCUMBER_3, PeldaLinModBlocks.CUCUMBER_4},
+			new class_2248[] {PeldaLinModBlocks.TOMAT_1, PeldaLinModBlocks.TOMAT_2, PeldaLinModBlocks.TOMAT_3, PeldaLinModBlocks.TOMAT_4},
+			new class_2248[] {PeldaLinModBlocks.ONION_1, PeldaLinModBlocks.ONION_2, PeldaLinModBlocks.ONION_3, PeldaLinModBlocks.ONION_4},
+			new class_2248[] {PeldaLinModBlocks.CORN_1, PeldaLinModBlocks.CORN_2, PeldaLinModBlocks.CORN_3, PeldaLinModBlocks.CORN_4},
+			new class_2248[] {PeldaLinModBlocks.MINT_1, PeldaLinModBlocks.MINT_2, PeldaLinModBlocks.MINT_3, PeldaLinModBlocks.MINT_4},
+			new class_2248[] {PeldaLinModBlocks.TEA_1, PeldaLinModBlocks.TEA_2, PeldaLinModBlocks.TEA_3, PeldaLinModBlocks.TEA_4});
+	// Parallel to PLAIN: index i of one list must turn into index i of the other, across 15 pairs;
+	// no onion, tomat or raspberry stage is covered.
+	private static final List<class_2248> CORRUPTED = List.of(PeldaLinModBlocks.CORRUPTED_RICE_1, PeldaLinModBlocks.CORRUPTED_RICE_2, PeldaLinModBlocks.CORRUPTED_RICE_3,
+			PeldaLinModBlocks.CORRUPTED_CUCUMBER_1, PeldaLinModBlocks.CORRUPTED_CUCUMBER_2, PeldaLinModBlocks.CORRUPTED_CUCUMBER_3,
+			PeldaLinModBlocks.CORN_1_CORRUPTED, PeldaLinModBlocks.CORN_2_CORRUPTED, PeldaLinModBlocks.CORN_3_CORRUPTED,
+			PeldaLinModBlocks.CORRUPTED_MINT_1, PeldaLinModBlocks.CORRUPTED_MINT_2, PeldaLinModBlocks.CORRUPTED_MINT_3,
+			PeldaLinModBlocks.CORRUPTED_TEA_1, PeldaLinModBlocks.CORRUPTED_TEA_2, PeldaLinModBlocks.CORRUPTED_TEA_3);
+	private static final List<class_2248> PLAIN = List.of(PeldaLinModBlocks.RICE_1, PeldaLinModBlocks.RICE_2, PeldaLinModBlocks.RICE_3,
+			PeldaLinModBlocks.CUCUMBER_1, PeldaLinModBlocks.CUCUMBER_2, PeldaLinModBlocks.CUCUMBER_3,
+			PeldaLinModBlocks.CORN_1, PeldaLinModBlocks.CORN_2, PeldaLinModBlocks.CORN_3,
+			PeldaLinModBlocks.MINT_1, PeldaLinModBlocks.MINT_2, PeldaLinModBlocks.MINT_3,
+			PeldaLinModBlocks.TEA_1, PeldaLinModBlocks.TEA_2, PeldaLinModBlocks.TEA_3);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,15 +71,7 @@
 
 	@Test
 	void boneMealMovesEachStageOneUp() {
-		List<class_2248[]> crops = List.of(
-				new class_2248[] {PeldaLinModBlocks.RICE_1, PeldaLinModBlocks.RICE_2, PeldaLinModBlocks.RICE_3, PeldaLinModBlocks.RICE_4},
-				new class_2248[] {PeldaLinModBlocks.CUCUMBER_1, PeldaLinModBlocks.CUCUMBER_2, PeldaLinModBlocks.CUCUMBER_3, PeldaLinModBlocks.CUCUMBER_4},
-				new class_2248[] {PeldaLinModBlocks.TOMAT_1, PeldaLinModBlocks.TOMAT_2, PeldaLinModBlocks.TOMAT_3, PeldaLinModBlocks.TOMAT_4},
-				new class_2248[] {PeldaLinModBlocks.ONION_1, PeldaLinModBlocks.ONION_2, PeldaLinModBlocks.ONION_3, PeldaLinModBlocks.ONION_4},
-				new class_2248[] {PeldaLinModBlocks.CORN_1, PeldaLinModBlocks.CORN_2, PeldaLinModBlocks.CORN_3, PeldaLinModBlocks.CORN_4},
-				new class_2248[] {PeldaLinModBlocks.MINT_1, PeldaLinModBlocks.MINT_2, PeldaLinModBlocks.MINT_3, PeldaLinModBlocks.MINT_4},
-				new class_2248[] {PeldaLinModBlocks.TEA_1, PeldaLinModBlocks.TEA_2, PeldaLinModBlocks.TEA_3, PeldaLinModBlocks.TEA_4});
-		for (class_2248[] stages : crops) {
+		for (class_2248[] stages : CROPS) {
 			// Only stages 0 to 2 are used, since each must grow into stages[stage + 1]; the last
 			// stage is only ever a target.
 			for (int stage = 0; stage < 3; stage++) {
@@ -84,6 +97,23 @@
 	}
 
 	@Test
+	void otherItemsLeaveEveryPlainStageAlone() {
+		for (class_2248[] stages : CROPS) {
+			// All four stages, the last one too, since nothing here may grow.
+			for (class_2248 stage : stages) {
+				class_3218 world = new class_3218();
+				Farm.set(world, POS, stage);
+				// RASPBERRY is neither the field_8324 item nor a class_1794, so the block and the
+				// count of 2 must both stay.
+				class_3222 player = Farm.player(world, class_1934.field_9215, PeldaLinModItems.RASPBERRY, 2);
+				use(world, player);
+				assertSame(stage, Farm.block(world, POS));
+				assertEquals(2, player.method_6047().getCount());
+			}
+		}
+	}
+
+	@Test
 	void boneMealIsKeptInCreativeAndOtherItemsDoNothing() {
 		class_3218 world = new class_3218();
 		Farm.set(world, POS, PeldaLinModBlocks.ONION_1);
@@ -103,25 +133,14 @@
 
 	@Test
 	void hoeRestoresEachCorruptedCropToItsOwnStage() {
-		// Parallel to plain below: index i of one list must turn into index i of the other, across
-		// 15 pairs; no onion, tomat or raspberry stage is covered.
-		List<class_2248> corrupted = List.of(PeldaLinModBlocks.CORRUPTED_RICE_1, PeldaLinModBlocks.CORRUPTED_RICE_2, PeldaLinModBlocks.CORRUPTED_RICE_3,
-				PeldaLinModBlocks.CORRUPTED_CUCUMBER_1, PeldaLinModBlocks.CORRUPTED_CUCUMBER_2, PeldaLinModBlocks.CORRUPTED_CUCUMBER_3,
-				PeldaLinModBlocks.CORN_1_CORRUPTED, PeldaLinModBlocks.CORN_2_CORRUPTED, PeldaLinModBlocks.CORN_3_CORRUPTED,
-				PeldaLinModBlocks.CORRUPTED_MINT_1, PeldaLinModBlocks.CORRUPTED_MINT_2, PeldaLinModBlocks.CORRUPTED_MINT_3,
-				PeldaLinModBlocks.CORRUPTED_TEA_1, PeldaLinModBlocks.CORRUPTED_TEA_2, PeldaLinModBlocks.CORRUPTED_TEA_3);
-		List<class_2248> plain = List.of(PeldaLinModBlocks.RICE_1, PeldaLinModBlocks.RICE_2, PeldaLinModBlocks.RICE_3,
-				PeldaLinModBlocks.CUCUMBER_1, PeldaLinModBlocks.CUCUMBER_2, PeldaLinModBlocks.CUCUMBER_3,
-				PeldaLinModBlocks.CORN_1, PeldaLinModBlocks.CORN_2, PeldaLinModBlocks.CORN_3,
-				PeldaLinModBlocks.MINT_1, PeldaLinModBlocks.MINT_2, PeldaLinModBlocks.MINT_3,
-				PeldaLinModBlocks.TEA_1, PeldaLinModBlocks.TEA_2, PeldaLinModBlocks.TEA_3);
-		for (int i = 0; i < corrupted.size(); i++) {
+		// CORRUPTED and PLAIN are parallel: index i of one must turn into index i of the other.
+		for (int i = 0; i < CORRUPTED.size(); i++) {
 			class_3218 world = new class_3218();
-			Farm.set(world, POS, corrupted.get(i));
+			Farm.set(world, POS, CORRUPTED.get(i));
 			// A hoe with 59 uses, so one use leaves damage 1 and the stack intact.
 			class_3222 player = Farm.player(world, class_1934.field_9215, hoe(59), 1);
 			assertSame(class_1269.field_5812, use(world, player));
-			assertSame(plain.get(i), Farm.block(world, POS));
+			assertSame(PLAIN.get(i), Farm.block(world, POS));
 			assertEquals(1, player.method_6047().getDamage());
 			assertTrue(player.handSwinging);
 			// The world's first recorded sound must be minecraft:block.grass.hit, compared as
@@ -149,6 +168,18 @@
 		assertEquals(0, player.method_6047().getDamage());
 	}
 
+	@Test
+	void boneMealLeavesEveryCorruptedStageCorrupted() {
+		for (class_2248 stage : CORRUPTED) {
+			class_3218 world = new class_3218();
+			Farm.set(world, POS, stage);
+			use(world, Farm.player(world, class_1934.field_9215, class_1802.field_8324, 1));
+			// Only a class_1794 may clean a corrupted stage; the field_8324 item must neither grow
+			// it nor turn it into its plain stage.
+			assertSame(stage, Farm.block(world, POS));
+		}
+	}
+
 	private static class_1792 hoe(int maxDamage) {
 		return new class_1794(new class_1792.class_1793().maxDamage(maxDamage));
 	}
